The full-screen image viewer shows a progress bar while the picture downloads, but the bar never reflects how far the download has got. The download callback's progress reports are ignored, so a large image just shows an endless spinner. The bar is also left on screen when the download fails or the file cannot be decoded, next to the default image, which wrongly suggests that loading is still going on. The viewer should show real download progress while the image arrives, and it should clear the bar once the download has ended, whatever the outcome.

The activity keeps a ProgressBar whose field comment says it displays download progress. In practice it never receives a value. The EMCallBack passed to downloadFile has an empty onProgress(int progress, String status), so every progress report the chat manager sends is discarded. Whatever the layout inflates, the bar only appears or disappears. It never moves.

The bar's visibility is also handled in only one branch. In onSuccess, iu_progressbar is set to GONE only when decodeScaleImage returns a non-null bitmap. When the bitmap is null, the default image is shown and the bar stays visible. onError has the same gap: it deletes the partial file and shows the default image, but leaves the bar alone. In both failure cases the user sees a placeholder picture with a progress indicator still running beside it.

The feature therefore has two parts that belong together. While the download runs, the bar reports how much has arrived. When the download ends, by success, decode failure or error, the bar goes away. Both are about the same thing: the bar should tell the truth about the state of the download.

For the first part, I switch the bar to determinate mode just before downloadFile is called, inside the mContent != null block, and give it a fixed maximum held in a new constant MAX_PROGRESS of 100. The SDK probably reports whole percentages, so a maximum of 100 lets the value pass straight through. I still clamp it into 0..MAX_PROGRESS, because a callback that overshoots, or sends a negative value before the size is known, should not confuse the bar. The callback may arrive off the main thread, and that is exactly why the other two callbacks already use runOnUiThread. onProgress follows the same pattern and posts setProgress through a Runnable. The clamped value is final so the Runnable can capture it.

Progress callbacks can be frequent, and posting a Runnable for each one would flood the main thread with redundant work. I remember the last posted value in a volatile field, lastProgress, which starts at -1, and skip the post when the new clamped value equals it. volatile is enough here because only the callback writes the field and the writes are single int stores. I considered making onProgress do nothing when the bar is not visible, but that would read view state off the main thread. The remembered value is simpler and safe.

Determinate mode only takes effect if the layout's bar style allows it. A style that draws only indeterminate progress, such as the default circular spinner, ignores setIndeterminate(false), and then setProgress is harmless. The layout probably needs a horizontal style for the numbers to show. I leave that alone here and say so in a comment, so the behaviour is not a surprise. If no position extra is present, no download starts and none of this runs, so the bar keeps its inflated state exactly as today.

For the second part, the GONE call in onSuccess moves ahead of the null check, so it applies to both branches, and the comment above it is extended to say so. onError's Runnable also hides the bar before it sets the default image. A progress post that is still queued after the bar has been hidden only updates an invisible view, so the order causes no harm. The touch handling is untouched, so any touch still closes the viewer.

Take a few examples. With the present lines, a report of 37 does nothing. With the new lines it moves the bar to 37 of 100. A second report of 37 is dropped without posting, and a report of 150 is shown as 100. If downloadFile fails with any error code, the present code leaves the bar visible over the default image, and the new code hides it. The same holds for a file that downloads but decodes to null. A test driving the activity could call the callback's onError and assert that iu_progressbar is GONE afterwards, and do the same for a null decode. A unit check of the clamping could feed -5 and 150 and expect 0 and 100.

@@ -42,6 +42,13 @@
 	private ImageMessageBody bodyM;
 	private int width, height;
 	private Bitmap bitmap;
+	/** Upper bound of the progress bar; download progress is reported as a percentage. */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Last progress value posted to the bar, written from the download callback so repeated
+	 * reports of the same value do not post again. -1 until the first report.
+	 */
+	private volatile int lastProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
 			localFilePath = getLocalFilePath(remoteUrl);
 			width = Data.getApp().getScreenWeight();
 			height = Data.getApp().getScreenHeight();
+			// The download reports how much has arrived, so the bar shows that instead of spinning
+			// without end. Bar styles that only draw indeterminate progress ignore these calls.
+			iu_progressbar.setIndeterminate(false);
+			iu_progressbar.setMax(MAX_PROGRESS);
+			iu_progressbar.setProgress(0);
 
 			EMCallBack emCallBack = new EMCallBack() {
 				@Override
@@ -77,11 +89,12 @@
 							log.d("tag", "localFilePath : " + localFilePath);
 							// The image is scaled to the screen width and height read before the
 							// download started. A null result falls back to the default image.
+							// Either way the download has ended, so the progress bar is hidden.
 							bitmap = ImageUtils.decodeScaleImage(localFilePath, width, height);
+							iu_progressbar.setVisibility(View.GONE);
 							if (bitmap == null) {
 								i_img.setImageResource(R.drawable.default_image);
 							} else {
-								iu_progressbar.setVisibility(View.GONE);
 								i_img.setImageBitmap(bitmap);
 							}
 						}
@@ -89,6 +102,18 @@
 				}
 				@Override
 				public void onProgress(int progress, String status) {
+					// Values outside 0..MAX_PROGRESS are clamped, and a value equal to the last one
+					// posted is dropped so the main thread is not flooded with identical updates.
+					final int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+					if (value == lastProgress)
+						return;
+					lastProgress = value;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							iu_progressbar.setProgress(value);
+						}
+					});
 				}
 				@Override
 				public void onError(int error, String msg) {
@@ -100,6 +125,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							iu_progressbar.setVisibility(View.GONE);
 							i_img.setImageResource(R.drawable.default_image);
 						}
 					});
